The parcel layout of TrackLogInfo is spelled out twice: once where the entry is read from a Parcel and once where it is written. Only a comment asks people to keep the two lists aligned. Every value is a string, so a slip in either list compiles and runs, yet silently puts one value into another property on the receiving side. Please state the field order in a single place that both directions rely on. The sequence of strings in the parcel, the values after a round trip, and the public and protected members must stay as they are.

The Parcel constructor makes eight readString calls, and writeToParcel makes eight writeString calls in the same sequence: location, cardId, sysId, recordId, sysName, imageUrl, captureTime, fullImage. A Parcel carries no names, only values in order, so these two lists are really one piece of knowledge held in two copies. The comment above writeToParcel admits as much, because it repeats the order a third time and says it must match.

The two copies agree today, so there is no wrong result to fix. The weakness is how easily they can drift. All eight values are strings, so neither the compiler nor the Parcel can notice a mismatch. If someone swapped imageUrl and captureTime in the writer only, an entry with imageUrl "p/1.jpg" and captureTime "2024-05-01" would arrive with imageUrl "2024-05-01" and captureTime "p/1.jpg". Nothing would throw.

That would be visible to users. The binding code for the list item takes the image path, location and capture time from this class, and the photo click listener takes its path from getFullImageUri. A shifted value would show up there as a broken picture or a nonsense date, a long way from the line that caused it.

I want the order written once, in a form both directions execute. The shape that fits is a private method, transferFields, which passes each property through a step and stores what the step returns. For reading, the step ignores the current value and returns the next string from the parcel. For writing, the step writes the current value and returns it. The list of eight assignments then exists only in transferFields, and adding a property later means adding one line there.

The obvious alternative is to pack the values into a String array and use the array calls on Parcel. That would probably put a length in front of the strings, which changes the layout, and unpacking the array by index would still be a second ordered list. Another option is to replace the separate properties with an array indexed by constants. I reject that because entries like this are probably filled from server data by property name, and I don't want a tidy-up to depend on whether that is so.

A table of getter and setter pairs, one per property, would also give a single order without any assignment during writing. It needs two small methods for each of eight strings, though, which is far more code than the duplication it removes. The step approach keeps one line per property.

For the step type I prefer a tiny private interface, FieldStep, with one method. UnaryOperator from the standard library has the right signature, but on Android it depends on the API level, and I would have to check the minimum the app supports. I also write the two steps as anonymous classes, not lambdas, because CREATOR already uses that form and it asks nothing new of the language level. Both Parcel parameters become final so the anonymous classes can capture them under any level; that doesn't alter either signature for callers.

Take an entry with location "关山大道北门", cardId "7", imageUrl "p/1.jpg", captureTime "2024-05-01" and everything else null. Today writeToParcel emits "关山大道北门", "7", null, null, null, "p/1.jpg", "2024-05-01", null, and the constructor puts each string back where it came from. With the shared method the writing step sees the same properties in the same sequence, so it emits the same eight strings, and the reading step assigns them to the same places. A parcel written by the present code would be read correctly by the new code, and the other way round.

Null needs no special care. The reading step returns whatever readString gives, so a null that was written still replaces the value held before it, exactly as the direct assignment does now. An empty string likewise passes straight through. No step looks at the content of a value, so no text is treated differently from any other.

The one real difference inside the class is that writing now assigns each property to itself. The writing step returns exactly the reference it was given, so the object is unchanged afterwards in ordinary use. In principle a setter running on another thread in the middle of a write could have its value overwritten. The present code takes no lock around these reads either, so concurrent changes during a write aren't coordinated today. I accept this, and I note in the comment on writeToParcel that the step hands values back unchanged, so nobody later returns something else from it.

The comments have to follow. The class description says the constructor and writeToParcel share a fixed order; I keep the point about location coming first and say where the order now lives. The comment on writeToParcel should no longer tell people to match the constructor by hand, since there is nothing left to match. The warning worth keeping is that the sequence is the parcel layout, and that belongs on transferFields, beside the lines someone might be tempted to sort.

A test should set all eight properties to distinct strings, write the entry, rewind the parcel and compare every getter on the entry built by CREATOR. Because a shared order would also round-trip cleanly after a reordering, a second check should read the eight raw strings from the parcel and compare them with the sequence above, which pins the layout itself. A third case with some nulls, followed by a look at the source entry to confirm it still holds its values, covers the self-assignment. These probably need an instrumented or simulated Android environment, since Parcel is a platform class.

@@ -2,8 +2,8 @@
  * Describes one track log entry with capture time, location, card and system identifiers, a record
  * id and two image paths, and is Parcelable so it can travel between components. getFullImageUri
  * turns the stored paths into a full address by prefixing AppConstants.baseUrl. The Parcel
- * constructor and writeToParcel share a fixed field order that starts with location, not
- * captureTime.
+ * constructor and writeToParcel both take their field order from transferFields; it starts with
+ * location, not captureTime.
  */
 package com.zenvivex.strikesell.model;
 
@@ -30,15 +30,13 @@
 
     public TrackLogInfo() {}
 
-    protected TrackLogInfo(Parcel in) {
-        location = in.readString();
-        cardId = in.readString();
-        sysId = in.readString();
-        recordId = in.readString();
-        sysName = in.readString();
-        imageUrl = in.readString();
-        captureTime = in.readString();
-        fullImage = in.readString();
+    protected TrackLogInfo(final Parcel in) {
+        transferFields(new FieldStep() {
+            @Override
+            public String apply(String current) {
+                return in.readString();
+            }
+        });
     }
 
     public static final Creator<TrackLogInfo> CREATOR = new Creator<TrackLogInfo>() {
@@ -52,6 +50,14 @@
             return new TrackLogInfo[size];
         }
     };
+
+    /**
+     * One step of transferFields: receives the current value of a field and returns the value the
+     * field holds afterwards.
+     */
+    private interface FieldStep {
+        String apply(String current);
+    }
 
     public String getCaptureTime() {
         return captureTime;
@@ -127,24 +133,39 @@
         this.sysName = sysName;
     }
 
+    /**
+     * Passes every field through the step and stores what it returns. This is the only place that
+     * defines the order of the strings in the parcel, for reading and for writing alike, so the
+     * sequence of these lines is the parcel layout. A new field needs one line here.
+     */
+    private void transferFields(FieldStep step) {
+        location = step.apply(location);
+        cardId = step.apply(cardId);
+        sysId = step.apply(sysId);
+        recordId = step.apply(recordId);
+        sysName = step.apply(sysName);
+        imageUrl = step.apply(imageUrl);
+        captureTime = step.apply(captureTime);
+        fullImage = step.apply(fullImage);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * The order must match the Parcel constructor: location, cardId, sysId, recordId, sysName,
-     * imageUrl, captureTime, fullImage.
+     * Writes the fields in the order given by transferFields. The step hands each value back
+     * unchanged, so writing leaves this entry as it was.
      */
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(location);
-        dest.writeString(cardId);
-        dest.writeString(sysId);
-        dest.writeString(recordId);
-        dest.writeString(sysName);
-        dest.writeString(imageUrl);
-        dest.writeString(captureTime);
-        dest.writeString(fullImage);
+    public void writeToParcel(final Parcel dest, int flags) {
+        transferFields(new FieldStep() {
+            @Override
+            public String apply(String current) {
+                dest.writeString(current);
+                return current;
+            }
+        });
     }
 }
